Every update package we download is saved under a file name that contains its version, and nothing here ever removes it. A device that follows several releases ends up with a full installer for each of them in the download folder, none of which is useful once superseded or installed. Please clear out old packages: when a new package is about to be downloaded, only the one for that version should remain, and when the server's answer says no update is needed, none should. Unrelated files in that folder, and any download in progress, must be left alone.

The path for a package is built in getApkPath, which takes the download folder under the app root and appends a file name with the trimmed version in it, or a name with no version when getVersion gives null. Because the version is part of the name, each release gets a file of its own. The old one is never overwritten by the next, and none of the lines I am working on delete anything. So the folder grows by one full installer per release the user accepts, and that is the whole cause of the problem.

A versioned name is still the right choice. The comment by the download call says that the same path is read again on the next confirm, so that a finished download can be found. Switching to one fixed name would stop the growth, but it would put a new release on top of an older file and blur which version is on disk. I prefer to keep the naming exactly as it is and remove the files that no longer serve a purpose.

There are two moments when this code knows a package is stale. The first is just before DownloadUtils.download is called: the target path is known at that point, so every other package in the folder belongs to some other version. The second is in checkUpdate, in the branch where needUpdate is false. There the installed app is presumably current, so any package left behind has either been installed already or been passed over. Without the second moment, the last installer would stay on the device until the next release comes along.

I do not want to clean up in the branch that shows the dialog. A package for the offered version may be sitting there, ready to install, and older ones go as soon as the user confirms and a download starts. I also leave failed checks alone, since they say nothing about which version is wanted. Clearing only on a definite answer keeps the rule easy to explain, and the worst outcome of a wrong answer from the server is one more download.

One helper can serve both moments. It takes the path to keep, and null means keep nothing. It lists the folder and considers only regular files whose names have the prefix and suffix that getApkPath uses. The name without a version has both as well, so it is covered too. I match on the prefix and not just on the extension because the folder has a general name, and other parts of the program probably could put files there. To keep the naming and the matching from drifting apart, the prefix, the suffix and the folder path each get a single definition that both sides use.

Take a folder that holds packages for 2.0.0 and 2.1.0 while the server offers 2.2.0. Under the present lines the user confirms, the download goes to the 2.2.0 path, and the folder ends up with three installers. With the new lines the 2.0.0 and 2.1.0 files are deleted before the download starts, so only 2.2.0 is there afterwards. If the app is then updated and the next check finds needUpdate false, the present code just goes on to checkDisclaimer for a MainActivity and the 2.2.0 file stays. The new code deletes it first and then makes the same call.

The file at the target path needs care. It may already exist, for instance when an earlier attempt left something there, and how DownloadUtils treats an existing file still has to be checked. I therefore keep it and let the download handle it as it does today. Comparing by file name is enough, because both sides live in the same folder, and it avoids trouble with differently written paths to the same place.

A running download is the other risk. UpdateDownloadListener sets the static downloading flag to true and later to false, so the helper can read it and return without deleting while it is set. That matters most for the check branch, where no path is kept and a file still being written would otherwise be removed. If the flag ever stayed true after a failure, the only effect on the helper would be that cleanup is skipped for that process, which is the safe direction to fail in.

The remaining edge cases are small. listFiles returns null when the folder does not exist or cannot be read, and the helper then does nothing. A delete that fails is written to the debug log and the loop moves on, since a leftover file must not block an update or the disclaimer. The work happens on whatever thread the callback or the click arrives on, but it is one listing and a few deletes, so I see no need for a background task. The signatures that AboutActivity and UpdateDownloadListener rely on stay as they are.

A test should put packages for two versions and an unrelated file in a temporary folder and confirm an update to a third version. It should find both packages gone and the unrelated file intact. It should also confirm an update whose own file is already there and see that file survive up to the download call. For the check branch, it should see all packages removed when no update is needed, and none removed when downloading is true. A missing folder should pass quietly in both cases.

@@ -5,7 +5,8 @@
  * last checked info's force setting and is read when the dialog is dismissed, downloading is
  * written by the listener, and checkedOnLaunch records a check started while the network was
  * available. When no update dialog is shown, or a non-forced one is dismissed, a MainActivity
- * caller gets checkDisclaimer.
+ * caller gets checkDisclaimer. Packages of other versions are deleted before a download starts, and
+ * all packages are deleted when a check finds that no update is needed.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -35,6 +36,10 @@
     public static boolean downloading;
     //本次启动是否已经检查过的服务器安装包
     public static boolean checkedOnLaunch;
+
+    // Every downloaded package is named prefix + version + suffix; cleanup matches on both.
+    private static final String APK_PREFIX = "whistle_kids_";
+    private static final String APK_SUFFIX = ".apk";
 
     public static void checkUpdate(final Activity activity) {
         // checkedOnLaunch is set before the request is sent, whatever its result; without network
@@ -71,6 +76,8 @@
                     if (updateInfo.needUpdate()) {
                         showUpdateDialog(activity, updateInfo);
                     } else {
+                        // The app is up to date, so no downloaded package is of use any more.
+                        deleteStalePackages(null);
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).checkDisclaimer();
                         }
@@ -135,6 +142,8 @@
                     // found on the next confirm.
                     UpdateProgressDialog progressDialog = new UpdateProgressDialog(activity, !info.forceUpdate());
                     String apkPath2 = getApkPath(info);
+                    // Packages of other versions are superseded by this one.
+                    deleteStalePackages(apkPath2);
                     DownloadUtils.download(info.getUrl(), apkPath2, new UpdateDownloadListener(info, progressDialog, activity, showCancel),
                             true);
                 }
@@ -157,7 +166,7 @@
     private static String getApkPath(UpdateInfo info) {
         // Creates the download folder under the app root if it is missing. The version is trimmed,
         // so " 2.1.0 " gives whistle_kids_2.1.0.apk, and a null version gives whistle_kids_.apk.
-        String downloadPath = WhistleUtils.getAppRootPath() + File.separator + "download";
+        String downloadPath = getDownloadPath();
         File downloadDir = new File(downloadPath);
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
@@ -165,10 +174,41 @@
         String path;
 
         if (info.getVersion() != null) {
-            path = downloadPath + File.separator + "whistle_kids_" + info.getVersion().trim() + ".apk";
+            path = downloadPath + File.separator + APK_PREFIX + info.getVersion().trim() + APK_SUFFIX;
         } else {
-            path = downloadPath + File.separator + "whistle_kids_.apk";
+            path = downloadPath + File.separator + APK_PREFIX + APK_SUFFIX;
         }
         return path;
     }
+
+    private static String getDownloadPath() {
+        return WhistleUtils.getAppRootPath() + File.separator + "download";
+    }
+
+    /**
+     * Deletes the downloaded packages except the one at keepPath; null keeps none. Other files in
+     * the download folder are left alone.
+     */
+    private static void deleteStalePackages(String keepPath) {
+        // A running download may be writing one of these files, so nothing is deleted meanwhile.
+        if (downloading) {
+            return;
+        }
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = new File(getDownloadPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPackage = file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (!isPackage || name.equals(keepName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                AppLogger.debug("update", "delete stale package failed : " + name);
+            }
+        }
+    }
 }
